In the case detail dialog's slot contents, the edit and delete icons each spell out the same 17dp icon, and the call and dossier PDF button bodies each spell out the same icon, gap and label arrangement. The explanation of why the button icon has no content description sits only on the call body, although the dossier body relies on the same rule. Each shared layout should be described once, so that the pairs cannot drift apart. What appears on screen, what screen readers announce and how the dialog uses these slots must all stay the same.

Four of the five slot lambdas fall into two pairs that are near copies of each other. `editIcon` and `deleteIcon` both emit an `Icon` with a vector, a content description, `Modifier.size(17.dp)` and a tint. Only the vector, the description and the tint differ, but the size is written in both. Someone who changes the size in one lambda has to remember the other, and nothing in the code makes the two sizes agree.

The second pair is `callButtonContent` and `dossierPdfButtonContent`. Each emits an `Icon` with a null content description, a `Spacer` and a `Text`, in that order. The values differ on purpose: the call body uses 13dp, 4dp and 11sp, while the dossier body uses 16dp, 8dp and 12sp in bold. Because the structure is repeated around these values, a reader has to compare two blocks to see that only the numbers, the vector, the text and the weight vary.

The accessibility rule is the part most easily lost. The KDoc on `callButtonContent` says the description is null because the label beside the icon already names the action. The dossier body depends on exactly the same argument, but its own comment speaks only about prominence. If someone filled in that null there, a screen reader could announce the action twice. The rule belongs to the shared arrangement, so the shared arrangement should both enforce it and explain it.

I will therefore add two small private composables after the object. `CaseSlotIcon` takes the vector, the description and the tint, and owns the 17dp size. `CaseSlotIconLabel` takes the vector, the icon size, the gap and the text settings, and owns the order of the three elements and the null description. One composable for both pairs would be a poor fit: the icon-only slots need a description and an explicit tint, while the labelled bodies need neither, so a merged version would carry optional parameters that mean something in only half of its uses.

Another route would be to name the sizes as constants and leave the layouts alone. That would cover the repeated 17dp, but it would do nothing for the repeated icon, spacer and text sequence, nor for the duplicated null. Since 13dp, 4dp, 16dp and 8dp each belong to one body, constants for them would only move the numbers away from the place where they are read. Passing them as named arguments keeps each body's look in its own lambda.

`CaseSlotIconLabel` will extend `RowScope`, although `Modifier.width` does not need that receiver. The composable emits three siblings and relies on its parent to place them side by side, so a plain composable could be called inside a `Box`, where they would overlap. The receiver states the requirement in the signature, and both button lambdas already have a `RowScope` to supply. `CaseSlotIcon` emits a single element and needs no receiver.

Take `deleteIcon` as an example. Today it gives `Icons.Default.Delete` at 17dp in `RoseDeadlineUrgent` with its Persian description. Afterwards the lambda passes that vector, description and tint, and `CaseSlotIcon` supplies `Modifier.size(17.dp)`, so the resulting `Icon` call receives the same four values. `editIcon` works the same way with `TextMutedSecondary`. I will make the description a non-null `String` in this composable, because an icon with no label beside it has to be named for accessibility.

For the call body, the present code gives a 13dp icon, a 4dp spacer and an 11sp label with no weight specified. The new call passes `iconSize = 13.dp` and `gap = 4.dp` and leaves `fontWeight` out, so the `Text` receives null. Null is also the default of that parameter in Material 3, so the weight still comes from the surrounding text style. The dossier body passes 16dp, 8dp, 12sp and `FontWeight.Bold`, and gets the same bold label as today. Defaulting the weight to `FontWeight.Normal` instead would be a mistake, because it would override whatever weight the button's style provides.

The tint of the labelled icons needs similar care. Neither body passes a tint now, so the `Icon` takes the current content colour from its host button. `CaseSlotIconLabel` will also leave it out, which keeps the icon following the button's colours, including any disabled colour. A tint parameter there would have no use and would invite a fixed colour.

Callers should notice nothing. The dialog passes `CaseDetailDialogSlots.editIcon` and `CaseDetailDialogSlots.callButtonContent` as `content`, and the properties keep their names, their `internal` visibility and their function types. The new composables are private to the file. The imports need `Color`, `ImageVector`, `Dp` and `TextUnit` for the parameter types. The KDoc on the call body has to change as well, since the null it explains moves out of that lambda; it will describe the compact sizes, and the screen reader explanation will go with the null. `closeButtonContent` holds only a `Text`, so I will leave it alone.

A useful test would compose each slot and pin what must not move. The edit and delete icons should be found by their content descriptions and measure 17dp square. The call and dossier bodies, hosted in a `Row`, should each expose their label text and no content description, with gaps of 4dp and 8dp between icon and label. A screenshot comparison would additionally cover the tints and the bold dossier label, which semantics alone do not show.

@@ -21,7 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,10 +39,9 @@
      * Uses the muted secondary tint, so it reads as a neutral action next to the delete icon.
      */
     internal val editIcon: @Composable () -> Unit = {
-        Icon(
+        CaseSlotIcon(
             imageVector = Icons.Default.Edit,
             contentDescription = "ویرایش پرونده",
-            modifier = Modifier.size(17.dp),
             tint = TextMutedSecondary,
         )
     }
@@ -47,26 +50,21 @@
      * The urgent rose tint marks this as the destructive action among the dialog's icons.
      */
     internal val deleteIcon: @Composable () -> Unit = {
-        Icon(
+        CaseSlotIcon(
             imageVector = Icons.Default.Delete,
             contentDescription = "حذف پرونده",
-            modifier = Modifier.size(17.dp),
             tint = RoseDeadlineUrgent,
         )
     }
 
     /**
-     * The content description is null because the Text label beside it already names the action,
-     * so screen readers do not announce it twice.
+     * The compact labelled body: a small icon, a narrow gap and a label in the default weight.
      */
     internal val callButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        CaseSlotIconLabel(
             imageVector = Icons.Default.Call,
-            contentDescription = null,
-            modifier = Modifier.size(13.dp),
-        )
-        Spacer(Modifier.width(4.dp))
-        Text(
+            iconSize = 13.dp,
+            gap = 4.dp,
             text = "تماس",
             fontSize = 11.sp,
         )
@@ -77,13 +75,10 @@
      * call body's 13dp, 4dp and 11sp.
      */
     internal val dossierPdfButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        CaseSlotIconLabel(
             imageVector = Icons.Default.Folder,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(
+            iconSize = 16.dp,
+            gap = 8.dp,
             text = "صدور صورت‌حساب و پرونده (PDF رسمی)",
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
@@ -97,3 +92,43 @@
         Text(text = "بستن", fontSize = 13.sp, fontWeight = FontWeight.Medium)
     }
 }
+
+/**
+ * An icon without a label, at the one size that the edit and delete slots share.
+ */
+@Composable
+private fun CaseSlotIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(17.dp),
+        tint = tint,
+    )
+}
+
+/**
+ * An icon, a gap and a text label, placed side by side by the host button's Row.
+ * The content description is null because the label already names the action, so screen readers
+ * do not announce it twice.
+ */
+@Composable
+private fun RowScope.CaseSlotIconLabel(
+    imageVector: ImageVector,
+    iconSize: Dp,
+    gap: Dp,
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+    )
+    Spacer(Modifier.width(gap))
+    Text(text = text, fontSize = fontSize, fontWeight = fontWeight)
+}
